Long links (over 80 characters) are split by hand, and the code finds each value by searching for the key's first occurrence. A key inside an earlier key or value, such as id after uid, gets the wrong text. A bare key without = at the end of the query crashes. Each pair should read from its own position, and a bare key should get an empty value as short links do.

In the long-link branch of forward, each pair that does not end in "=" is split on "=". Its value is then cut from queryString starting at queryString.indexOf(kvPair[0]) plus the key length plus one. That search runs over the whole query and takes the first match, which is not necessarily the pair being handled. For "uid=7&id=5", indexOf("id") is 1, so id gets queryString.substring(4), which is "7&id=5" instead of "5". A bare key is worse. For "id=5&abc", indexOf("abc") is 5, and 5 + 3 + 1 = 9 is past the end of the 8-character string. substring throws StringIndexOutOfBoundsException, and the catch block only handles ClassNotFoundException, so the call from the activity fails.

The design of this branch is deliberate: a value runs to the end of the string, so embedded links such as u=a=b or trailing &-pairs survive. I want to keep that. Only the starting point is wrong. Since the pairs come from queryString.split("&") in order, I can track where the current pair starts: begin at 0 and advance by query.length() + 1 after each pair. Then cut from pairStart + key length + 1. split keeps empty segments in the middle, so "a=1&&b=2" still lines up at offsets 0, 4 and 5.

A query with no "=" at all gets an empty string, the same as the short branch does with kvPair.length > 1 ? kvPair[1] : "". It also sets start = true, as it effectively does today when it doesn't crash. That makes the comment "at least one pair has a non-empty value" inaccurate. I'll reword it to say at least one pair that does not end in "=". The comment about values taking in later pairs stays true, and I'll note that the cut is made at the pair's own position. A key-less pair like "=x" gives kvPair[0] = "" and a value cut from pairStart + 1, which is correct.

Results under the new code: "id=5&u=a=b" is unchanged, with id getting "5&u=a=b" and u getting "a=b". "uid=7&id=5" gives uid "7&id=5" and id "5". "id=5&abc" gives id "5&abc" and abc "" and starts the page instead of throwing. Tests should cover each of these through a link longer than 80 characters.

@@ -107,25 +107,31 @@
 						: queryString.split("&");
 				String[] kvPair;
 				// With no query the intent always starts. With a query it starts only if at least
-				// one pair has a non-empty value.
+				// one pair does not end in =.
 				boolean start = queryStringArr.length == 0;
+				// Position in queryString where the current pair begins.
+				int pairStart = 0;
 				for (String query : queryStringArr) {
 					// A pair with an empty value shows the toast and adds no extra.
 					if (query.endsWith("=")) {
 						Toast.makeText(packageContext, "暂无最新资讯",
 								Toast.LENGTH_SHORT).show();
+					} else if (query.indexOf("=") < 0) {
+						// A bare key gets an empty string, as in the short branch.
+						intent.putExtra(query, "");
+						start = true;
 					} else {
 						kvPair = query.split("=");
-						// The value is everything after the key's first occurrence plus its =, so
-						// later pairs are included: for id=5&u=a=b, id gets 5&u=a=b and u gets
-						// a=b.
+						// The value is everything after this pair's key and its =, so later
+						// pairs are included: for id=5&u=a=b, id gets 5&u=a=b and u gets a=b.
+						// It is cut at the pair's own position, so for uid=7&id=5 id gets 5.
 						intent.putExtra(
 								kvPair[0],
-								queryString.substring(queryString
-										.indexOf(kvPair[0])
+								queryString.substring(pairStart
 										+ kvPair[0].length() + 1));
 						start = true;
 					}
+					pairStart += query.length() + 1;
 				}
 				if (start) {
 					start(packageContext, intent, scheme, close_finish);
